When signed-in users have no folders, their own folder list shows only the create and sort buttons above blank space, so it can look as if loading failed. Tell them the list is empty, as other users' empty lists already do, and keep both buttons reachable.

The `when` in `FolderListScreen` sends an empty list to `EmptyView` only when `!uiState.isMyPage`. The signed-in user's empty list falls through to the grid, so that the create and sort buttons stay reachable. With `folders` empty, `items(uiState.folders, ...)` contributes nothing, and no other part of the grid says that there are no folders.

Dropping `!uiState.isMyPage` from the branch would show the message, but it would also replace the grid and take the create button away from the user who needs it most. I would rather keep the branch as it is and show `EmptyView` as a full-width item where the folders would otherwise be. Inside the `else` branch, an empty list can only belong to the signed-in user, so the item needs no second `isMyPage` check. An empty list with `isError` set has already gone to `NetworkError`, so the message never covers up a failed load.

Take `isMyPage = true`, `folders` empty, and `isLoading`, `isError` and `isLoadingMore` all false. Today this gives the buttons and nothing beneath them; afterwards `EmptyView` follows the buttons. With `isMyPage = false` and the same values, the full-screen `EmptyView` still appears. With one folder, the new item is absent. While `isLoadingMore` is true, I leave the message out, because claiming that the list is empty while more is being fetched would be misleading. The comment above the `!uiState.isMyPage` branch also has to change, since it says that only another user's empty list gets the empty view.

A lazy grid measures its items with unbounded height, so it still has to be checked that `EmptyView` does not scroll vertically itself; a plain centred layout would simply wrap its content. A UI test should pin down that an empty own list shows both the message and the create button, and that the message goes away once a folder exists.

@@ -163,8 +163,9 @@
     when {
         uiState.isLoading -> LipsProgress(modifier = modifier)
         uiState.isError && uiState.folders.isEmpty() -> NetworkError(modifier = modifier, onReconnectClicked = onReconnect)
-        // Only another user's empty list gets the empty view. The signed-in user's empty list
-        // still gets the grid, so the create and sort buttons stay reachable.
+        // Only another user's empty list gets the empty view as the whole screen. The signed-in
+        // user's empty list still gets the grid, so the create and sort buttons stay reachable,
+        // and the grid shows the empty view below them.
         uiState.folders.isEmpty() && !uiState.isMyPage -> EmptyView(modifier = modifier)
         else -> {
             val gridState = rememberLazyGridState()
@@ -209,6 +210,18 @@
                         }
                     }
                 }
+                // Only the signed-in user's empty list reaches the grid, so this row always sits
+                // below the buttons. It stays away while a page loads, because the list may not
+                // be empty after all.
+                if (uiState.folders.isEmpty() && !uiState.isLoadingMore) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp),
+                        )
+                    }
+                }
                 // Folder ids key the items, so per-item state such as an open menu follows its
                 // folder. The keys must be unique, which loadMore keeps by dropping repeated ids.
                 // isSelected receives isMyPage.
